In the fixed-layout reader, the "next book" menu item only catches up with a newly supplied or cleared book when the menu next happens to be prepared. It should appear or disappear promptly, so readers aren't shown a stale menu, without refreshing the menu when its visibility is unaffected.

Today setNextBook only stores its argument. The item's visibility is worked out in onPrepareOptionsMenu, from isSeriesReadingEnabled() and whether mNextBook is non-null, and nothing in the setter asks for another prepare. A menu that is already prepared therefore keeps the old answer until something else causes it to be prepared again. The viewer supplies the book through this setter, probably after a lookup that can finish once the menu exists, so the gap is easy to hit.

I want the delegate to request the refresh itself, since it owns both the book and the rule. Leaving it to the viewer would mean every caller had to remember a second step. Holding on to the MenuItem and calling setVisible from the setter is another option, but that reference could go stale if the menu is recreated. Android's invalidateOptionsMenu() on the activity sends everything back through the prepare path, so visibility is still set in one place.

Refreshing on every call would be wasteful, so I compare availability before and after the assignment. That needs the same condition in two methods, which is why it moves into a small private helper. With the preference on, going from null to a book gives false then true: at present the field merely changes, whereas now a refresh is requested as well. Replacing one book with another gives true both times, so the new book is stored and no refresh is requested. With the preference off, both answers are false and the menu is left alone.

Passing null after a book takes the same route and hides the item. If the preference is flipped between calls, the next prepare still reads it afresh. invalidateOptionsMenu() belongs on the main thread, so it still has to be checked that the viewer calls the setter there. A test should pin down one invalidation for null to book and one for book to null, and none for book to book or with the preference off.

@@ -48,9 +48,9 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem nextBook = menu.findItem(R.id.next_book_menu_item);
-        // Visibility is recomputed on each prepare, so a book set later appears the next time the
-        // menu is prepared.
-        nextBook.setVisible(mDebugPrefs.isSeriesReadingEnabled() && mNextBook != null);
+        // Visibility is recomputed on each prepare; setNextBook requests a new one when the
+        // result would change.
+        nextBook.setVisible(isNextBookAvailable());
     }
 
     @Override
@@ -68,9 +68,18 @@
         }
     }
     /**
-     * Passing null hides the item on the next menu prepare.
+     * Passing null hides the item. The options menu is invalidated only when the item has to
+     * appear or disappear, so this must be called on the main thread.
      */
     void setNextBook(SeriesBook nextBook) {
+        boolean wasAvailable = isNextBookAvailable();
         mNextBook = nextBook;
+        if (wasAvailable != isNextBookAvailable()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isNextBookAvailable() {
+        return mDebugPrefs.isSeriesReadingEnabled() && mNextBook != null;
     }
 }
